The public address we build for a shared file puts the file name in exactly as given. A name containing a space, a hash, a question mark, a percent sign or accented letters therefore gives an address that is invalid or points at a different file. Any file name should produce an address that leads to that file, while names that already work keep the address they have today. Code holding such an address should also be able to get the original file name back, and to tell when an address is not one of our public files.

publicFileUrl joins the storage host prefix, the configured public bucket, the folder and the file name, and its last step is plain concatenation: prefix, path, file. The only thing it does to the name is drop one leading slash. Everything else in the name lands in the address as it stands, so the method is correct only for names that happen to be valid URL path text already.

That is a real gap, because a file name and a URL path have different alphabets. With bucket "b", the name "/my photo#1.png" today gives the prefix followed by "b/public_files/my photo#1.png". The space is not legal in an address, and the hash starts a fragment, so a client asks for "my photo" and never sends "1.png". A question mark does the same by starting a query. A percent sign is subtler: in "a%20b.png" the server reads the three characters as an escape and looks for a name with a space in it.

The cure belongs at the point of concatenation, since that is the last place where the name is still known to be a name. Once the pieces are joined, nobody can tell a hash that belongs to the file from one that starts a fragment. So I encode the file part alone and leave the prefix, bucket and folder as they are. Under the new code the example becomes the prefix followed by "b/public_files/my%20photo%231.png", "a%20b.png" becomes "a%2520b.png", and "é.png" becomes "%C3%A9.png", the two UTF-8 bytes each escaped.

Which characters to leave alone is the main choice. I could escape everything except letters, digits and a few marks, but that would change the text of addresses that work now, such as one for "a+b.png" or "x(1).png", and somebody may have stored or compared those. So the rule is to keep every character a URL path may hold unescaped, which includes the slash, and escape the rest. "/a.png" still gives "b/public_files/a.png" after the prefix, and names with subfolders keep their slashes as separators.

The standard library has URLEncoder, and it is tempting, but it implements form encoding: a space becomes a plus sign and slashes are escaped. Repairing its output with replacements would be harder to read than a short loop over the UTF-8 bytes, and it would still escape characters I want to keep. The matching URLDecoder has the mirror problem, turning a literal plus sign into a space, which would corrupt "a+b.png" on the way back.

The way back is needed because encoding makes the address and the name differ. Until now a caller could cut the tail off the address and have the name; after this change that shortcut gives "my%20photo%231.png" where the file is really "my photo#1.png". FileDeleteHandler deletes by bucket and key, so a caller that only kept the address has to recover the real name first. Putting the reverse step beside the forward one keeps the two rules in agreement, and I call it publicFilename.

To decide whether an address is ours, publicFilename asks publicFileUrl for the address of an empty name, which is exactly the folder address with its trailing slash, and checks that the given address starts with it. That avoids stating the host, bucket and folder layout a second time. An address for another bucket or another folder gives null, which the caller can test. Null reads better than an exception here, because "not one of ours" is an ordinary answer to the question.

Two details of reading back matter. An encoded name never contains a raw question mark or hash, so whatever follows the first of those is a query or fragment and is dropped. An address built the old way from a name with a raw question mark therefore comes back cut short, which matches what a server would have made of it. And a percent sign that is not followed by two hex digits is kept as it is, so an older address ending in "50%.png" still yields "50%.png" and no exception is thrown.

The round trip is exact apart from the leading slash. "/a.png" and "a.png" have always shared one address, so both come back as "a.png". Only one slash is removed, so "//a.png" comes back as "/a.png". I say in the comment that the slash is not restored, so that nobody relies on getting it back.

One effect callers can notice is that the name must now be passed unencoded. If some caller already escapes names before calling, its percent signs would be escaped a second time. That is probably not the case, since the parameter is called filename and the comment describes plain names, but every call to publicFileUrl should be checked for it. The comment on the method now states the expectation. The signature stays the same, so existing calls compile as before, and creating the service with a null descriptor is untouched.

A test should pin the plain case first: "/a.png" and "a(1)+b.png" give the same text as today. Then it should check the exact encoded text for a space, a hash, a question mark, a percent sign and an accented letter, and that each of those names survives a round trip. On the reverse side it should cover an address outside the folder returning null, an address with a query after the name, and a stray percent sign at the very end, where there are no two digits to read.

@@ -4,7 +4,8 @@
  * with this instance and registers it under a method id. The handlers read storageClient, account
  * and recordStore from here, so every insert, delete and query routed through this registry works
  * against the same cache. The static publicFileUrl builds the public address for a file stored
- * under the public files folder.
+ * under the public files folder, percent-encoding the file name, and publicFilename reads the name
+ * back from such an address.
  */
 package com.jalrevel.common.java.utils.cloudstorage;
 
@@ -15,12 +16,16 @@
 import com.jalrevel.common.proto.basic.BasicProto;
 import com.jalrevel.common.proto.basic.BasicProto$ResultProto;
 import com.jalrevel.common.proto.basic.BasicProto$ResultProto$FailureType;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class CloudStorageHandler extends Startable {
 
     /**
      * Joins the storage host prefix, the configured public bucket, the folder and the file name;
      * for example "/a.png" with bucket "b" becomes prefix + "b/public_files/a.png".
+     * The file name must be passed in unencoded: it is percent-encoded here as UTF-8, except for
+     * slashes and the other characters a URL path may hold as they are.
      */
     public static String publicFileUrl(String filename) {
         String prefix = "https://storage.googleapis.com/";
@@ -31,12 +36,17 @@
         if (filename.startsWith("/")) {
             file = filename.substring(1);
         }
-        return prefix + path + file;
+        return prefix + path + encodePath(file);
     }
 
     private static final String PUBLIC_FILES_FOLDER = "public_files";
 
     private static final String CACHE_CONTROL = "public, max-age=10sec, must-revalidate";
+
+    // What a URL path may hold unescaped besides ASCII letters and digits.
+    private static final String PATH_PUNCTUATION = "-._~/!$&'()*+,;=:@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     static final String TAG = CloudStorageHandler.class.getSimpleName();
 
@@ -63,6 +73,53 @@
             this.storageClient = account.storage;
         }
         this.account = account;
+    }
+
+    /**
+     * Reverses publicFileUrl: returns the unencoded file name, or null when the address is not
+     * under the public files folder. The leading slash publicFileUrl removes is not restored.
+     */
+    public static String publicFilename(String url) {
+        // An empty name gives the address of the folder itself.
+        String folderUrl = publicFileUrl("");
+        if (!url.startsWith(folderUrl)) {
+            return null;
+        }
+        // An encoded name holds no raw '?' or '#', so the name ends at the first of them.
+        return decodePath(url.substring(folderUrl.length()).split("[?#]", 2)[0]);
+    }
+
+    private static String encodePath(String path) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xff);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || PATH_PUNCTUATION.indexOf(c) >= 0) {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xf));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static String decodePath(String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '%' && i + 2 < bytes.length) {
+                int high = Character.digit((int) bytes[i + 1], 16);
+                int low = Character.digit((int) bytes[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // A '%' without two hex digits after it is kept as it is.
+            decoded.write(bytes[i]);
+        }
+        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
